The helpers for display dimensions and item widths are wordier than the work they do. Each computes one value, yet each wraps it in a block with a return. Finding the larger side of the display takes two locals and a five-line if/else, and the column width formula runs on in one very long line. Please bring these helpers into concise, idiomatic Kotlin so that each formula can be read at a glance. Signatures, visibility, existing remarks and every result, including rounding of negative values, must stay exactly as they are.

Every helper here answers one question with one value: a boolean resource, a pixel count, a computed width or a rounded number. The present code writes each as a block body holding a return, which is the form for functions with several steps. Only getLargestDisplayDimensionInPix has steps at all, and those exist because the larger of two integers is picked by hand. The arithmetic is what a reader comes for, and it sits inside ceremony that adds nothing.

The largest-dimension helper is the clearest case. It copies widthPixels and heightPixels into locals, compares them with a strict greater-than, stores the winner in a third local and then subtracts the display_with_reducer offset. The standard library's maxOf says the same thing in one call and needs no import. With the three locals gone, the function becomes one subtraction and lines up with getUsableDisplayWidth just above it, so the only difference between the two is which dimension they start from.

For the rest I use expression bodies and keep the declared return types. Dropping the types would be shorter still, but some of these functions are public or internal and their Int, Double and Boolean types are part of what callers rely on. In getDisplayWidthInPix an explicit Int also avoids leaning on a type inferred from a Java field. The names, parameters, parameter order and visibility stay put, so calls with positional or named arguments should resolve to the same overload of calcWidth as today.

I considered pulling the container-width-minus-both-edges term out of the three calcWidth overloads into a shared helper. It is repeated, but it is short, and a reader would then have to visit another function to check a formula that now fits in view. I also prefer not to regroup any floating-point operation: even an algebraically equal rearrangement can change the last bits of a Double. So the operands and their order stay, and the long column formula is only broken after its plus sign, where Kotlin carries the expression on to the next line.

That break needs some care, because a plus at the start of the following line would be parsed as a separate unary expression. Keeping the operator at the end of the line avoids this. With a container of 1600, an offset of 40, 2 columns and 4 in total, the present line gives (1600 - 80 - 120) / 4 * 2 + 40, which is 740.0. The new two-line form evaluates the same terms in the same order and also gives 740.0.

For the display helper, take a width of 1080, a height of 1920 and, say, a reducer of 16 pixels. The present if/else takes the else branch, stores 1920 and returns 1904; maxOf gives 1920 and the subtraction again returns 1904. When both sides are equal, the strict comparison falls to the height, but the value is the same either way, so the tie makes no difference.

The tempting step I avoid is replacing the local roundToInt with the one in kotlin.math. They disagree on negatives: here -1.7 becomes -1.2 and truncates to -1, while the library rounds it to -2. They also differ on NaN, which toInt turns into 0 and the library function rejects with an exception. The overload that divides by columns can produce NaN, as its own remark says, so a swap might turn an odd width into a crash. The function keeps its body and its warning about negative values and changes only in form.

The inline remarks stay next to the formulas they explain, since each is still true. Tests should pin values rather than form: the 740.0 case, the 349.6 example within a small tolerance, -1.7 rounding to -1 and 2.5 rounding to 3. For the largest dimension, a portrait, a landscape and a square display with a known reducer cover every outcome of the comparison.

@@ -6,32 +6,20 @@
 /**
  * Comes from a qualified bool resource, so it follows the current configuration.
  */
-fun Resources.isTabletLandscape(): Boolean {
-    return getBoolean(R.bool.isTabletLandscape)
-}
+fun Resources.isTabletLandscape(): Boolean = getBoolean(R.bool.isTabletLandscape)
 
-private fun Resources.getDisplayWidthInPix(): Int {
-    return displayMetrics.widthPixels
-}
+private fun Resources.getDisplayWidthInPix(): Int = displayMetrics.widthPixels
 
 /**
  * Width minus display_with_reducer; the result can be negative if the reducer is wider than the
  * display.
  */
-internal fun Resources.getUsableDisplayWidth(): Int {
-    return getDisplayWidthInPix() - getDimensionPixelOffset(R.dimen.display_with_reducer)
-}
+internal fun Resources.getUsableDisplayWidth(): Int =
+    getDisplayWidthInPix() - getDimensionPixelOffset(R.dimen.display_with_reducer)
 
-internal fun Resources.getLargestDisplayDimensionInPix(): Int {
-    val displayWidth = displayMetrics.widthPixels
-    val displayHeight = displayMetrics.heightPixels
-    val largestSize = if (displayWidth > displayHeight) {
-        displayWidth
-    } else {
-        displayHeight
-    }
-    return largestSize - getDimensionPixelOffset(R.dimen.display_with_reducer)
-}
+internal fun Resources.getLargestDisplayDimensionInPix(): Int =
+    maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels) -
+        getDimensionPixelOffset(R.dimen.display_with_reducer)
 
 /**
  *  Calculate dynamic width of an object depending on screen width, edge offset
@@ -41,30 +29,27 @@
     containerWidth: Int,
     edgeOffset: Int,
     multiplier: Double,
-): Double {
+): Double =
     // Multiplier 0.23, width 1600, offset 40: (1600 - 80) * 0.23 = 349.6.
-    return (containerWidth.toDouble() - edgeOffset * 2) * multiplier
-}
+    (containerWidth.toDouble() - edgeOffset * 2) * multiplier
 
-internal fun calcWidth(containerWidth: Int, edgeOffset: Int, columns: Double, columnsTotal: Double): Double {
+internal fun calcWidth(containerWidth: Int, edgeOffset: Int, columns: Double, columnsTotal: Double): Double =
     // The edge offset also acts as the gap between columns here.
-    return (containerWidth.toDouble() - edgeOffset * 2 - (columnsTotal - 1) * edgeOffset) / columnsTotal * columns + edgeOffset * (columns - 1)
-}
+    (containerWidth.toDouble() - edgeOffset * 2 - (columnsTotal - 1) * edgeOffset) / columnsTotal * columns +
+        edgeOffset * (columns - 1)
 
 /**
  * Calculate dynamic width of an object depending on screen width, edge offset
  * and spacer in between items (i.e. for grid)
  **/
-internal fun calcWidth(containerWidth: Int, edgeOffset: Int, spacerSize: Int, columns: Double): Double {
+internal fun calcWidth(containerWidth: Int, edgeOffset: Int, spacerSize: Int, columns: Double): Double =
     // Columns 3.7, width 1920, offset 48, spacer 16: (1920 - 96 - 43.2) / 3.7 ≈ 481.3. A columns
     // value of 0 gives infinity or NaN.
-    return (containerWidth.toDouble() - edgeOffset * 2 - spacerSize * (columns - 1)) / columns
-}
+    (containerWidth.toDouble() - edgeOffset * 2 - spacerSize * (columns - 1)) / columns
 
 /**
  Rounds half up by adding 0.5 and truncating.
  */
-fun Double.roundToInt(): Int {
+fun Double.roundToInt(): Int =
     // Correct only for non-negative values; -1.7 gives -1 because toInt truncates toward zero.
-    return (this + 0.5).toInt()
-}
+    (this + 0.5).toInt()
